The admin form's reset runs on every request that uses it, and it does more work than it needs to. Each time it builds the "estado" status combo again from a fixed constant, even though the result never changes. It also calls remove on session attributes that are already gone. Each of those calls is a session change that listeners and session replication have to process. Please make this per-request path cheaper. The page must see exactly what it sees today: the same attributes present or absent, with the same contents.

Struts calls reset before it copies request parameters into the form. That makes it part of every admin request: searches, accepting or rejecting a request, printing. Anything reset does is paid on each of those, so I want it to do only the work whose result can actually differ from one request to the next.

Today reset does four things. It calls setAttribute("solicitudes", null), which the servlet contract treats as removing the attribute. It loads the date lists once per session, guarded by the "dias" check. It stores a freshly built new Combos(Constantes.DESCRIPCION_ESTADO) under "estado" unconditionally. Then it asks the SolicitudManager for the pending-approval requests and stores the result under "solicitudesPendientes", turning an empty collection into null first. That null again means a removal.

The Combos construction is the clearest waste. Its only input is a constant, so every call produces a list with identical content. The date lists already show that this code accepts building such lists once. The combo is simply the one piece nobody moved out of the per-request path. A combo per request also adds up across sessions: each admin session keeps its own copy, and it is replaced on every click.

I considered moving the combo inside the existing "dias" guard so it becomes once-per-session like the dates. I am not doing that, for two reasons. First, that guard only checks "dias". A session where something else has overwritten "estado" would then keep the wrong value, whereas today reset always restores it. "estado" is a generic enough key that another screen probably uses it too, and that still has to be checked. Second, a per-session copy still builds the same constant list once for every session. So I will keep calling setAttribute("estado", ...) on every reset, which preserves today's restoring behaviour. But I will hand it a single instance built on first use and held in a private static field behind a small synchronized accessor. The lock guards only a null check and a return. That costs nothing next to the MQ lookup a few lines later, and it avoids doing the construction in a static initializer. Today a failing Combos constructor just fails one request. In a static initializer it would break the class permanently with an initializer error.

Sharing one instance across sessions is only safe if the page treats the combo as read-only. Nothing here writes to it after construction. The JSP probably just iterates over it, but that still has to be checked before this goes in. If some tag stores a selection inside the Combos object, sharing it would leak that selection between users.

The second saving concerns the two removals. setAttribute(name, null) on an attribute that is not present does no good. On an attribute that is present, it fires attribute-removed events and, in many containers, marks the session as modified for replication. "solicitudes" is absent on most requests, because reset itself removed it on the previous one. Only the search stores it again, probably. So I will check getAttribute first and call removeAttribute only when something is actually there.

The same applies to "solicitudesPendientes". When the manager returns a non-empty collection, I store it exactly as before. When the result is null or empty, I remove the attribute only if it is currently set. The end state is unchanged in both cases: the page still sees null both for "no pending requests" and for a failed MQ lookup. The existing comments about that stay true, and the MQException handling is untouched. While I am there I use isEmpty() instead of size()==0. The meaning is the same, and isEmpty is never slower on the collection types a manager is likely to return.

I am deliberately not touching the MQ call itself. The pending list has to reflect approvals and rejections made a moment ago in this same screen. Caching it would change what the page shows, and that is not what this task asks for. The date-list block also stays as it is. ParseFecha(2) probably depends on the current date, so sharing it application-wide could go stale, and per-session loading already keeps it off the hot path.

To make the saving concrete, take a fresh admin session with no pending requests. First request, current code: one removal call for "solicitudes", three ParseFecha builds, one Combos build, one MQ lookup, one removal call for "solicitudesPendientes". New code: no removal call for "solicitudes", since nothing is stored; the same three ParseFecha builds; one Combos build, the process-wide first one; the MQ lookup; no removal for "solicitudesPendientes". Second request in the same session: the current code builds another Combos and issues both removals again. The new code builds nothing, issues no removals and stores the same combo reference under "estado". In both versions the page ends up with "solicitudes" and "solicitudesPendientes" absent and an "estado" combo of the same content.

Now the case where a search has just stored a result list and there are three pending requests. Current code removes "solicitudes" and stores the three-element collection. New code sees "solicitudes" is set and removes it, then stores the same three-element collection. The outcome is identical.

Two comments become false and need mending. The reset javadoc says the combo is rebuilt on every call. It should now say the shared combo is stored on each call and that removals of absent attributes are skipped. The inline comment about setting null removing "solicitudes" should describe the conditional removal instead. The Combos import stays in use, through the accessor. AdminAction only reads and sets form fields, never these session attributes, so nothing there needs to change.

A test should pin down four things. Two consecutive reset calls on one session leave the very same object under "estado", and that object is also what a reset on a different session stores. An HttpSessionAttributeListener sees no removal event when "solicitudes" and "solicitudesPendientes" were already absent, and exactly one removal when they were present. An empty collection from the manager leaves "solicitudesPendientes" absent, just as a thrown MQException does. A non-empty one is stored as the same collection instance.

@@ -34,17 +34,37 @@
 	private String nombreEmpresa, emailEmpresa;
 
 	/**
+	 * "estado" combo shared by every session. Its content comes from a constant, so it is built
+	 * once on first use instead of on every request.
+	 */
+	private static Combos comboEstado;
+
+	/**
+	 * @return the shared "estado" combo, built on the first call.
+	 */
+	private static synchronized Combos getComboEstado(){
+		if(comboEstado == null){
+			comboEstado = new Combos(Constantes.DESCRIPCION_ESTADO);
+		}
+		return comboEstado;
+	}
+
+	/**
 	 * Runs before request parameters are copied in. It clears "solicitudes", loads the date lists
-	 * once per session, rebuilds the "estado" combo on every call and reloads the pending-approval
-	 * requests.
+	 * once per session, stores the shared "estado" combo on every call and reloads the
+	 * pending-approval requests. Since this runs on every request, attributes that are already
+	 * absent are not removed again.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request){	
 		
 		HttpSession sesion = request.getSession();
 		
-		// Setting a session attribute to null removes it, so no earlier result list reaches the
-		// page until something stores a new one.
-		sesion.setAttribute("solicitudes", null);
+		// Drop any earlier result list so it does not reach the page until something stores a new
+		// one. The removal is skipped when nothing is stored, which spares listeners and session
+		// replication a needless change on every request.
+		if(sesion.getAttribute("solicitudes") != null){
+			sesion.removeAttribute("solicitudes");
+		}
 		
 		// Only "dias" is checked. "meses" and "anos" are assumed present whenever "dias" is,
 		// because all three are always stored together here.
@@ -53,7 +73,9 @@
 			sesion.setAttribute("meses", new ParseFecha(1).getDatosParse());
 			sesion.setAttribute("anos", new ParseFecha(2).getDatosParse());
 		}
-		sesion.setAttribute("estado", new Combos(Constantes.DESCRIPCION_ESTADO));
+		// Stored on every call so "estado" is restored if anything replaced it, but the combo
+		// itself is built only once.
+		sesion.setAttribute("estado", getComboEstado());
 		
 		SolicitudManager mgr=FactoryManager.getInstance().getSolicitudManager();
 		//obtengo solicitudes pendientes de aprobación
@@ -67,9 +89,13 @@
 		}
 		// An empty collection becomes null, so the page sees null both for no pending requests and
 		// for a failed lookup.
-		if(solicitudesPendientes!=null && solicitudesPendientes.size()==0)
+		if(solicitudesPendientes!=null && solicitudesPendientes.isEmpty())
 			solicitudesPendientes=null;
-		sesion.setAttribute("solicitudesPendientes", solicitudesPendientes);
+		if(solicitudesPendientes != null){
+			sesion.setAttribute("solicitudesPendientes", solicitudesPendientes);
+		} else if(sesion.getAttribute("solicitudesPendientes") != null){
+			sesion.removeAttribute("solicitudesPendientes");
+		}
 		
 	}
 	/**
